The restart checks in the entity tests stop after one reload. Each proves that a saved world can be read back. None proves that an entity which was just loaded writes its fields out again on the next save. A field that is read on load but not written back would pass today and vanish after a second restart. I want the persistence tests to reload a world a second time and check the same things again. That covers the twelve-entity round trip and the Original Error boss restarted in its split phase.

Two tests here check persistence by calling `Play.run` on the same directory more than once. The file header says the second run loads what the first saved. `everyEntityKeepsItsDataAcrossARestart` builds one of each of the twelve entities in a first session. A second session then runs a `/data get` for each type, and its transcript is checked for twelve dumps and one stored field per kind. In `originalErrorPhaseFollowsHealthAndItsCopiesDodgeHits`, the boss is taken to 396 health in a `restart` subdirectory and the run stops. A second run on that directory counts the copies that speak and checks that no split sound plays.

Both tests prove one direction of a round trip: a world written by a live session reads back. They do not prove that an entity created by loading writes the same fields on its own save. That is a different code path. A field that load reads but save forgets to write would still pass every current assertion. So would a field that only the spawn path sets before saving. The data would be lost on the second restart, which is what a player sees after quitting a world twice.

The fix is to reload each world a second time and run the same checks against the third transcript. `Play.run` is already called with only `/data get` lines and no explicit `stop`. The second session of the twelve-entity test then evidently leaves a save behind, since the first session has no `stop` and the second still finds all twelve. A third call on `dir` will therefore load what the second session wrote.

I could copy the twelve-type loop and the list of kept fields a second time inside the test. That would be the same sixteen lines twice, and the two copies would drift the first time someone adds a field to one of them. Instead I pull the type names and the kept fields up into two static arrays. A private instance method uses them and `dir`: it builds the twelve `/data get` lines, runs the session, asserts the twelve dumps and every kept field, and returns the grass monster's `Cooldown`. The test then becomes the first build session followed by two calls to that method.

`Cooldown` is the awkward field. The current check is the regex `(?s).*Cooldown:[67],Planted.*`, because the grass monster is summoned with `Cooldown:7` and one tick may count it to 6 before the first save. After a second reload the same regex might fail, or pass for the wrong reason. If the field were reset to a default on load and that default happened to be 6 or 7, a plain repeat would miss it. So the helper extracts the number with a `Pattern` on `Cooldown:(\d+),Planted` and returns it. The test then asserts two things. The first value must be 6 or 7, exactly what the old regex accepted, so nothing is loosened. The second value must be equal to the first or one below it, allowing one more tick at most.

A value that jumps back up, or lands anywhere else, means the stored cooldown was not carried through. Suppose the first reload reads 6. Today the test ends there and passes. With the change, a second reload reading 6 or 5 passes, while 7, 20 or 0 fails.

The extraction needs `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library, and I add them to the imports. The helper asserts that the matcher finds a match before parsing, so a missing field reports the transcript rather than throwing from `group`. The pattern would also match `TeleportCooldown:` followed by `,Planted`, but the old regex had the same looseness. The checker monster's field is not expected to be followed by `Planted`, so this is no weaker than before.

For the boss, the split phase is the interesting state to carry through. The test's own comment maps 396 to the split phase, and the phase list asserts `BossPhase` 2 after the 396 dump. Today the restarted session only counts copies and looks for the split sound, and it never reads the phase. I add one `/data get entity` on the boss before `stop`. Since that is the only dump in the session, index 0 of `value(again, "BossPhase", 0)` is the boss's phase, and I assert `"2"`.

I then hold the restarted session's lines in a local array and run it a second time. The third transcript gets the same three checks: three `] copy` lines, no `lannelio:error_split`, and phase 2. If the loaded boss forgot to write its phase, it would come back in phase 1 and split again on its next hit. If the copies' link to the boss were lost, the count could change or a fresh split sound could appear. Either shows up in the third transcript.

The count of `] copy` has to stay unaffected by the new dump. The echoed command line reads `error_copy] run say copy`, which does not contain `] copy`, and a `/data get` on the boss should not print that either. Each copy's `say` still produces exactly one matching line. Reusing one array for both reloads keeps the two sessions identical, so any difference between `again` and `twice` comes from the save in between and not from the script.

The header comment has to change, because "run `Play.run` twice on the same directory, so the second run loads what the first saved" is no longer the whole story. I reword it to say that persistence tests run it two or three times, that each run loads what the one before saved, and that a third run shows what was loaded is saved again. The sentence about subdirectories for a second, unrelated world stays.

In the twelve-entity test I rewrite the comments that described the inline loop and the cooldown regex so they describe the two reloads. The comment on the first build session stays as it is. The test keeps its name, since the restart it names is still what it checks.

Nothing else in the file changes. The other tests keep their single runs, and no assertion is dropped or widened. The twelve dumps and the ten kept-field strings are checked exactly as before, now in both the second and third transcripts. The pinned behaviour is that every stored field survives save, load and save again, with the cooldown not moving by more than a tick between reloads. The boss restarted in the split phase stays in phase 2 with its three copies across two restarts, and never splits again.

@@ -3,8 +3,9 @@
  * built by `lines` from the shared `START` script followed by the test's own steps. Results are
  * read from the transcript: sounds, boss-bar and title lines, animation frames, and entity data
  * printed by `/data get`. The index passed to `value` follows the order of those dumps in the
- * output. Tests that check persistence run `Play.run` twice on the same directory, so the second
- * run loads what the first saved. Other tests use a subdirectory to get a second, unrelated world.
+ * output. Tests that check persistence run `Play.run` two or three times on the same directory, so
+ * each run loads what the one before saved; a third run shows that what was loaded is saved again.
+ * Other tests use a subdirectory to get a second, unrelated world.
  */
 package com.lannelio;
 
@@ -18,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -237,14 +240,25 @@
         assertFalse(out.contains("[Dev] copies-left"), out);
         // a restart in the split phase keeps it: no second split, still the three copies
         Path restart = dir.resolve("restart");
-        // 204 damage from 600 leaves 396, inside the split phase. The run stops, and the second
-        // run on the same directory loads that state.
+        // 204 damage from 600 leaves 396, inside the split phase. The run stops, and each later run
+        // on the same directory loads what the one before saved.
         Play.run(restart, lines(START, "/gamemode creative", "/summon lannelio:original_error 0.5 4 6.5",
                 "/damage " + boss + " 204", "wait 11", "stop"));
-        String again = Play.run(restart, "wait 11", "/execute as @e[type=lannelio:error_copy] run say copy", "stop");
+        // The same session for both reloads: the copies speak and the boss is dumped once.
+        String[] reload = {"wait 11", "/execute as @e[type=lannelio:error_copy] run say copy",
+            "/data get entity " + boss, "stop"};
+        String again = Play.run(restart, reload);
         // Still three copies and no split sound: the loaded boss does not split again.
         assertEquals(3, count(again, "] copy"), again);
         assertFalse(again.contains("lannelio:error_split"), again);
+        // The only dump is the boss, so index 0 is its phase.
+        assertEquals("2", value(again, "BossPhase", 0), again);
+        // A second restart loads what the first reload saved: the phase and the copies are written
+        // back, not only read, so nothing splits and the count stays three.
+        String twice = Play.run(restart, reload);
+        assertEquals(3, count(twice, "] copy"), twice);
+        assertFalse(twice.contains("lannelio:error_split"), twice);
+        assertEquals("2", value(twice, "BossPhase", 0), twice);
     }
 
     @Test
@@ -284,6 +298,36 @@
         assertEquals(1, count(out, "active_effects:[{id:\"lannelio:data_freeze\""), out);
     }
 
+    /** The twelve entity ids, in the order each reloaded session dumps them. */
+    private static final String[] TYPES = {"titan", "sky_rift", "glitch_serpent", "corrupted_animal",
+        "ocean_monster", "grass_monster", "checker_monster", "original_error", "error_copy", "corrupted_golem",
+        "data_bomb", "observer"};
+
+    /** One stored field per kind of entity, checked in every reloaded dump. */
+    private static final String[] KEPT = {"TitanState:0,GroundY:4.0d", "MoonSummoned:1b", "State:0,Exit:0b",
+        "OriginalType:\"minecraft:sheep\"", "Color:\"red\"", "Planted:1b", "TeleportCooldown:", "BossPhase:1",
+        "Sealed:1b", "Watched:[I;"};
+
+    /**
+     * Runs one session on `dir` with one `/data get` per entity type, checks that all twelve dumps
+     * are there with their stored fields, and returns the grass monster's `Cooldown`.
+     */
+    private int reloadAndCheck() {
+        String[] input = new String[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            input[i] = "/data get entity @e[type=lannelio:" + TYPES[i] + ",limit=1]";
+        }
+        String out = Play.run(dir, input);
+        // Every one of the twelve dumps was found after the reload.
+        assertEquals(12, count(out, "has the following entity data"), out);
+        for (String kept : KEPT) {
+            assertTrue(out.contains(kept), kept + "\n" + out);
+        }
+        Matcher cooldown = Pattern.compile("Cooldown:(\\d+),Planted").matcher(out);
+        assertTrue(cooldown.find(), out);
+        return Integer.parseInt(cooldown.group(1));
+    }
+
     @Test
     void everyEntityKeepsItsDataAcrossARestart() {
         // First run: builds and saves one of each entity; the titan comes from the green moon and
@@ -295,24 +339,15 @@
                 "/summon lannelio:checker_monster -4.5 4 6.5", "/summon lannelio:original_error 6.5 4 9.5",
                 "/summon lannelio:error_copy -6.5 4 9.5", "/summon lannelio:corrupted_golem 0.5 4 12.5",
                 "/summon lannelio:data_bomb 0.5 20 3.5", "/lannelio observer 10", "wait 1"));
-        // Twelve names, one `/data get` each, run in a second session that loads the saved world.
-        String[] types = {"titan", "sky_rift", "glitch_serpent", "corrupted_animal", "ocean_monster", "grass_monster",
-            "checker_monster", "original_error", "error_copy", "corrupted_golem", "data_bomb", "observer"};
-        String[] input = new String[types.length];
-        for (int i = 0; i < types.length; i++) {
-            input[i] = "/data get entity @e[type=lannelio:" + types[i] + ",limit=1]";
-        }
-        String out = Play.run(dir, input);
-        // Every one of the twelve dumps was found after the reload.
-        assertEquals(12, count(out, "has the following entity data"), out);
-        // One stored field per kind of entity, checked in the reloaded dumps.
-        for (String kept : new String[] {"TitanState:0,GroundY:4.0d", "MoonSummoned:1b", "State:0,Exit:0b",
-            "OriginalType:\"minecraft:sheep\"", "Color:\"red\"", "Planted:1b", "TeleportCooldown:", "BossPhase:1",
-            "Sealed:1b", "Watched:[I;"}) {
-            assertTrue(out.contains(kept), kept + "\n" + out);
-        }
+        // The second session loads what the first saved and saves it again on the way out; the
+        // third loads that second save, so a field that is read but not written back would show.
+        int first = reloadAndCheck();
+        int second = reloadAndCheck();
         // The grass monster was saved with `Cooldown` 7. One tick may have counted it down to 6
-        // before the save, so both values are accepted.
-        assertTrue(out.matches("(?s).*Cooldown:[67],Planted.*"), out);
+        // before the save, so both values are accepted after the first reload.
+        assertTrue(first == 6 || first == 7, "Cooldown " + first);
+        // After the second reload it is the same or one tick lower; any other value means the
+        // loaded cooldown was not the one saved.
+        assertTrue(second == first || second == first - 1, "Cooldown " + first + " then " + second);
     }
 }
